The match score editor gives no diagnostics when loading or saving goes wrong. If building the panel fails, only a bare stack trace is printed. Any first-load failure shows the same "No hay partidos para editar" dialog: an empty tournament, a selector entry without two names, or a short score array from the controller. Switching matches can throw from the listener with nothing naming the entry. A save leaves no record of which scores were written.

Loading and saving should leave a log trail that names the tournament, the selector entry and the score layout. Dialogs, exceptions and saved data stay unchanged.

Every path through this panel depends on the controller returning what the panel expects. The selector entry has to split on '-' into at least two names. Those names have to resolve to rut numbers, and the score array for the pair has to have seven rows of two columns. When any of that fails, the panel reports almost nothing useful.

The constructor wraps jbInit in a catch that calls e.printStackTrace(). The trace does not say which tournament the panel was built for, and it bypasses any logging setup the application might have.

cargarDatosPartido is worse. Its catch turns every exception into "No hay partidos para editar". A tournament with no played matches gets that dialog, which is correct. But an entry like "Ana" with one token, or an obtenerSetsPartido result with five rows, gets the same dialog, and no trace is kept anywhere. A maintainer looking at a tournament that clearly has matches cannot tell from the dialog why the panel says it has none.

partidos_itemStateChanged catches nothing, so its failures do escape, but as bare exceptions. A null selection gives a NullPointerException on toString. An entry with fewer than two tokens gives NoSuchElementException from nextToken. A short array gives ArrayIndexOutOfBoundsException from one of the fourteen copies. None of these names the entry, the tournament or the array that caused it.

On the save side, jButton2_actionPerformed calls modificarPartidoGrupo and then shows "Sets editados correctamente". No record is kept of which names and which fourteen values were sent. Scores are corrected here by hand, so a record of each correction is worth having. Also, saving goes by player name while loading goes by rut, so a mismatch between the two lookups could only be traced from such a record.

I want diagnostics that explain these cases without changing what the user sees. I will add a static java.util.logging Logger named after the class. It comes from the standard library, so the only new dependency is the two imports for Logger and Level.

I considered wrapping the listener body in a try/catch that logs and rethrows. That would re-indent about twenty lines just to attach one message, and the message could only report the exception after the fact. I will check the same conditions just before the lines that would throw, and warn there. A null selection, a token count below two and an incomplete array each get a warning. The warning names the entry and the tournament, and for the array it shows its actual shape. The code then goes on to the same toString, nextToken and setValue calls as today, so the same exceptions still escape the listener. The javadoc's "nothing here is caught" stays true.

The array check needs a small helper, setsCompletos. It returns true only for a non-null array with at least seven rows, each non-null and at least two long, because that is exactly what the copies read. A second helper, describirSets, renders an array as a row count and one player1:player2 pair per row, marking null or short rows. For a normal match that looks like "7 rows [6:4, 3:6, 0:0, 0:0, 0:0, 0:0, 0:0]". Both helpers are private and static, so nothing outside the class sees them.

The levels follow how often each message matters. Each selector event is logged at FINE, noting whether it was SELECTED or DESELECTED, because the jbInit comment says one change loads the match twice and the log should make that visible when someone turns FINE on. The loaded ruts and array are also FINE. The match count after setModel is FINE. Malformed input is WARNING. The constructor failure becomes SEVERE with the exception attached, replacing printStackTrace. The constructor javadoc says "printed and swallowed", which no longer holds, so it becomes "logged and swallowed". Saves are logged at INFO with both names and the score layout, because a correction of recorded results is an event worth keeping under the default console configuration.

In cargarDatosPartido the catch keeps its dialog exactly as it is, but first it looks at partidos.getItemCount(). With zero items the failure is the expected empty tournament and gets an INFO line. Otherwise it is a real loading problem and gets a WARNING carrying the exception and the text of entry 0. Inside the try, the same FINE line and incomplete-array warning as in the listener appear right after obtenerSetsPartido. A short array therefore produces a warning that shows its shape and then a second warning from the catch with the stack trace.

For the save, I wrap only the modificarPartidoGrupo call in a catch of RuntimeException that logs and rethrows the same exception object. The method declares no checked exceptions and the call has no try today, so only unchecked exceptions can come out. Rethrowing keeps the propagation identical, and the success dialog still appears only when the call returns normally, as the existing comment says. The empty-selection branch gets an INFO line before its unchanged "No existe un partido para modificar" dialog. An entry with fewer than two tokens gets the same token warning as on the load side before nextToken throws.

A few details matter for the messages themselves. I build them by concatenation and do not use MessageFormat placeholders. Placeholders would format rut numbers and ids with grouping separators, so 12345678 would print as "12,345,678". A single quote in a player name would also confuse the pattern. With no parameters, the logging formatter leaves the message as written. In the catch, getItemAt(0) is concatenated rather than dereferenced, so a null first entry prints as "null" instead of throwing inside the handler. Tokens are logged untrimmed, in quotes, so an entry like "Ana - Luis" shows its stray spaces.

Take two examples. With the first entry "Ana" and a non-empty list, the panel today shows "No hay partidos para editar" and records nothing. Afterwards it shows the same dialog, and the log holds a WARNING "Could not load first match "Ana" of tournament 3" with the NoSuchElementException attached. Now suppose selecting "Ana-Luis" returns a five-row array. Today the listener throws ArrayIndexOutOfBoundsException with index 5 and nothing else. Afterwards the same exception is thrown, but it is preceded by a WARNING that the score array for "Ana-Luis" in tournament 3 has fewer than 7 rows of 2 scores, with its five pairs listed. In both cases the dialogs, exceptions and controller calls are unchanged.

A test should attach a Handler to the "Vistas.EditarGrupo" logger and check four things. An empty model yields the INFO line and the unchanged dialog. A one-token entry yields the token warning. A save logs the names and all fourteen values in row order. A throwing controller on save is logged and still propagates the same exception. The helper rendering of null, short and ragged arrays is worth pinning too.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +31,12 @@
 import javax.swing.SwingConstants;
 
 public class EditarGrupo extends JPanel {
+    
+    /**
+     * Diagnostics for loading and saving scores. Messages carry the tournament id and the raw
+     * selector entry, so a failed name, rut or score lookup can be traced to the entry behind it.
+     */
+    private static final Logger LOG = Logger.getLogger(EditarGrupo.class.getName());
     
     /**
      * Host window; Volver calls its setPanel to replace this panel.
@@ -96,7 +104,7 @@
     SpinnerModel spiner14 = new SpinnerNumberModel(0, 0, 50, 1);
     
     /**
-     * Any exception from building the panel is printed and swallowed, so the panel can still be
+     * Any exception from building the panel is logged and swallowed, so the panel can still be
      * shown half-built. This includes one thrown by the controller while listing matches.
      */
     public EditarGrupo(UITenis instancia, int idTorneo) {
@@ -107,7 +115,7 @@
             jbInit();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not build the match editor for tournament " + idTorneo, e);
         }
     }
 
@@ -211,6 +219,8 @@
         // The controller's list model replaces the empty default; its entries feed every later
         // lookup and save.
         partidos.setModel(Controlador.getInstance().obtenerPartidosJugadosGrupo(idTorneo));
+        LOG.log(Level.FINE, "Tournament " + idTorneo + " lists " + partidos.getItemCount()
+                + " played matches to edit");
         
         // This fills the labels and spinners from the first entry, so the panel opens with data.
         cargarDatosPartido();
@@ -223,6 +233,11 @@
      * caught: a null selection or an entry with fewer than two tokens throws out of the listener.
      */
     private void partidos_itemStateChanged(ItemEvent e) {
+        LOG.log(Level.FINE, "Selector " + (e.getStateChange() == ItemEvent.SELECTED ? "SELECTED" : "DESELECTED")
+                + " event in tournament " + idTorneo + ", reloading the current selection");
+        if (partidos.getSelectedItem() == null) {
+            LOG.log(Level.WARNING, "Selector event in tournament " + idTorneo + " with no selected match");
+        }
         String partido = partidos.getSelectedItem().toString();
         
         // Tokens are not trimmed, so 'Ana - Luis' yields 'Ana ' and ' Luis', and those exact
@@ -230,6 +245,10 @@
         StringTokenizer st = new StringTokenizer(partido,"-");
         
         if(!partido.equalsIgnoreCase("")){
+            if (st.countTokens() < 2) {
+                LOG.log(Level.WARNING, "Match entry \"" + partido + "\" in tournament " + idTorneo
+                        + " has " + st.countTokens() + " name tokens, expected 2");
+            }
             jugador1.setText(st.nextToken());
             jugador2.setText(st.nextToken());
             int rut1 = Controlador.getInstance().obtenerRutJugador(jugador1.getText());
@@ -237,6 +256,12 @@
             // The returned array needs at least 7 rows of 2 columns, or the copies below throw
             // ArrayIndexOutOfBoundsException.
             int [][] sets = Controlador.getInstance().obtenerSetsPartido(rut1, rut2,idTorneo);
+            LOG.log(Level.FINE, "Loaded \"" + partido + "\" (rut " + rut1 + " vs " + rut2 + ") in tournament "
+                    + idTorneo + ": " + describirSets(sets));
+            if (!setsCompletos(sets)) {
+                LOG.log(Level.WARNING, "Score array for \"" + partido + "\" in tournament " + idTorneo
+                        + " has fewer than 7 rows of 2 scores: " + describirSets(sets));
+            }
             
             set1j1.setValue(sets[0][0]);
             set2j1.setValue(sets[1][0]);
@@ -283,6 +308,12 @@
                 int rut1 = Controlador.getInstance().obtenerRutJugador(jugador1.getText());
                 int rut2 = Controlador.getInstance().obtenerRutJugador(jugador2.getText());
                 int[][] sets = Controlador.getInstance().obtenerSetsPartido(rut1, rut2,idTorneo);
+                LOG.log(Level.FINE, "Loaded first match \"" + partido + "\" (rut " + rut1 + " vs " + rut2
+                        + ") in tournament " + idTorneo + ": " + describirSets(sets));
+                if (!setsCompletos(sets)) {
+                    LOG.log(Level.WARNING, "Score array for \"" + partido + "\" in tournament " + idTorneo
+                            + " has fewer than 7 rows of 2 scores: " + describirSets(sets));
+                }
 
                 set1j1.setValue(sets[0][0]);
                 set2j1.setValue(sets[1][0]);
@@ -306,6 +337,12 @@
                 jugador2.setText("");
             }
         }catch(Exception e){
+            if (partidos.getItemCount() == 0) {
+                LOG.log(Level.INFO, "No played matches to edit in tournament " + idTorneo);
+            } else {
+                LOG.log(Level.WARNING, "Could not load first match \"" + partidos.getItemAt(0)
+                        + "\" of tournament " + idTorneo, e);
+            }
             JOptionPane.showMessageDialog(this,"No hay partidos para editar");
         }
         
@@ -320,6 +357,49 @@
     }
 
     /**
+     * Tells whether a score array has the 7 rows of at least 2 columns that the spinner copies
+     * read. It is used only to warn before those copies fail.
+     */
+    private static boolean setsCompletos(int[][] sets) {
+        if (sets == null || sets.length < 7) {
+            return false;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (sets[i] == null || sets[i].length < 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renders a score array for log messages as its row count and one player1:player2 pair per
+     * set, for example "7 rows [6:4, 3:6, 0:0, 0:0, 0:0, 0:0, 0:0]", so a short or ragged array
+     * shows up as such.
+     */
+    private static String describirSets(int[][] sets) {
+        if (sets == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(sets.length).append(" rows [");
+        for (int i = 0; i < sets.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (sets[i] == null) {
+                sb.append("null");
+            } else if (sets[i].length < 2) {
+                sb.append("short(").append(sets[i].length).append(")");
+            } else {
+                sb.append(sets[i][0]).append(':').append(sets[i][1]);
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
      * Saves the spinner values for the selected match. A null selection is mapped to the empty
      * string, so it reaches the warning branch instead of throwing.
      */
@@ -331,6 +411,10 @@
         
         if(!partido.equalsIgnoreCase(""))
         {
+            if (st.countTokens() < 2) {
+                LOG.log(Level.WARNING, "Cannot save match entry \"" + partido + "\" in tournament " + idTorneo
+                        + ": " + st.countTokens() + " name tokens, expected 2");
+            }
             // The labels are re-filled from the entry, so the names sent below always come from
             // the current selection.
             jugador1.setText(st.nextToken());
@@ -359,11 +443,19 @@
             
             // The match is saved by player names, while loading used rut numbers. The success
             // dialog follows whenever this call returns without throwing.
-            Controlador.getInstance().modificarPartidoGrupo(jugador1.getText(), jugador2.getText(), idTorneo, sets);
+            LOG.log(Level.INFO, "Saving \"" + jugador1.getText() + "\" vs \"" + jugador2.getText()
+                    + "\" in tournament " + idTorneo + ": " + describirSets(sets));
+            try {
+                Controlador.getInstance().modificarPartidoGrupo(jugador1.getText(), jugador2.getText(), idTorneo, sets);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "Saving \"" + partido + "\" in tournament " + idTorneo + " failed", ex);
+                throw ex;
+            }
 
             JOptionPane.showMessageDialog(this, "Sets editados correctamente");
 
         }else{
+            LOG.log(Level.INFO, "Editar pressed in tournament " + idTorneo + " with no match selected");
             JOptionPane.showMessageDialog(this, "No existe un partido para modificar");
         }
 
